Every time the user center tab receives its unit data, it parses the whole text again, looks up the pages again, and empties and refills the button list. It does this even when the text is exactly what the tab already shows, so a reload that brings nothing new costs as much on the UI thread as the first display. A repeated delivery of identical data should be cheap. The profile header must still pick up current values each time, the button rows must still be redrawn, and changed data or a newly created view must still be shown in full.

onConstructUnitData treats every delivery as the first one. It turns the data string into a JSONObject, looks up data.pages and data.pages.main from the root, sets the title, and ends by calling clear and addAll on btnAdapter. Nothing in it asks whether the string differs from the one before. The class comment says that reload rebuilds everything, so a reload whose unit data has not moved goes through all of this to arrive at the same title, the same pages and equal rows. Since the method sets views directly, the work sits on the UI thread, where it competes with drawing.

Everything the method takes from data depends on that string alone. The title, the pages field and the button rows are functions of it, so if the same string has already been built completely into the current views, building it again cannot give another result. The profile is the exception: it comes from the shared data store and can change while the unit data stays the same. So I remember the text that the views show, compare the incoming one with it before any parsing, and on a match run only setProfile and a redraw of the rows.

I compare the whole string rather than just the button list. A comparison of the list alone would come after the parse and the path lookups, and would save only the last part. Comparing the text is a single linear pass in the worst case and allocates nothing. The price is that a difference anywhere, even in a part this tab never reads, leads to a full build. That is merely today's cost, and the result is correct. I also considered comparing the parsed objects, but that needs the very parse I want to avoid.

On a match I do not leave the adapter wholly alone. Today's clear and addAll very probably cause the visible rows to be bound again, and the row views in UserCenterBtnAdapter may show something that does not come from the unit data; that would have to be checked there before the redraw could go too. Calling notifyDataSetChanged keeps the rebinding while the existing row objects stay in place. It is the cautious choice, and it still drops the parsing, the lookups and the rebuilding of the rows.

The remembered text belongs to a particular set of views. When onCreateView runs again on the same fragment, it creates a new, empty UserCenterBtnAdapter, while a field of the fragment would survive. If the old text were kept, the next identical delivery would match and leave an empty list and an unset title. So the field goes back to null right where the adapter is created. MainPage creates the fragment with its plain constructor, and that is unaffected.

A build that throws halfway needs care as well. Suppose text A is shown and text B sets pages and the title, then fails before the rows are replaced. If A were still remembered, a later A would match and leave B's title above A's rows. I therefore set the field to null before a full build starts and store the text only after addAll has returned. A null delivery never matches, because the check first requires a remembered text, so it takes the same path as today.

Take the text {"data":{"pages":{"main":{"topbar":{"title":"Me"}}}}} delivered twice to the same views. Under the present lines, both deliveries parse it, set the title to Me, and call clear and addAll. Under the new lines the first does the same and then remembers the text; the second finds it equal, calls setProfile and notifyDataSetChanged, and returns. If the second text has the title You instead, the comparison fails and the full build sets You, exactly as now.

A test should deliver one text twice and check that the adapter still holds the same row objects, then change the stored nickname between two equal deliveries and check that the header follows. It should also cover A, B, A, where each delivery is built in full, and an equal text after a second onCreateView, which must fill the new list. The comments on reload and on pages speak of a rebuild at each delivery, so they have to be brought in line.

@@ -3,9 +3,10 @@
  * and profile header to clicks, onAttach keeps the hosting MainPage, and onActivityCreated shows
  * loading, refreshes the bottom bar and asks for the unit data. onConstructUnitData then fills the
  * title, profile and button list, and keeps data.pages in a field that openPage later reads to
- * hand each sub-page its section. Clicks go through onItemClick, which prefers a button's command
- * and falls back to its type. reload rebuilds everything, but only once both the adapter and the
- * unit exist.
+ * hand each sub-page its section. When the text is the one already shown, it only refreshes the
+ * profile, which comes from the shared data store, and redraws the rows. Clicks go through
+ * onItemClick, which prefers a button's command and falls back to its type. reload asks for the
+ * unit data again, but only once both the adapter and the unit exist.
  */
 package cn.net.eldatia.dratelix.futures.units.user_center.page;
 
@@ -60,10 +61,15 @@
     private TextView mobile;
     private UserCenterBtnAdapter btnAdapter;
     /**
-     * The unit's data.pages object from the last onConstructUnitData; openPage copies its sub-page
-     * sections into the intent, so it is null until the first build.
+     * The unit's data.pages object from the last full build in onConstructUnitData; openPage
+     * copies its sub-page sections into the intent, so it is null until the first build.
      */
     private JSONObject pages;
+    /**
+     * The unit data text that the current views show in full, or null when there is none: before
+     * the first build, after the views are created anew, and while a build is under way.
+     */
+    private String shownData;
 
     @Nullable
     @Override
@@ -86,6 +92,9 @@
         mobile.setTextSize(SkbApp.style.fontsize(28, false));
         ervBtn.setLayoutManager(new LinearLayoutManager(getActivity()));
         btnAdapter = new UserCenterBtnAdapter(getActivity());
+        // The new views are still empty, so the next unit data has to be built in full even if
+        // its text is the same as before.
+        shownData = null;
         ervBtn.setAdapter(btnAdapter);
         // The fragment handles taps on list rows itself, see onItemClick.
         btnAdapter.setOnItemClickListener(this);
@@ -127,6 +136,19 @@
 
     @Override
     public void onConstructUnitData(String data, boolean isServer, String serverData) {
+        // The title, pages and rows depend on this text alone, so for the text already shown
+        // there is nothing to parse or rebuild.
+        if (shownData != null && shownData.equals(data)) {
+            // The profile has its own source and may have changed in the meantime.
+            setProfile();
+            // The row objects stay; their views are bound again, as after a full build.
+            btnAdapter.notifyDataSetChanged();
+            return;
+        }
+        // Forgotten until the build is complete, so that a build that fails halfway is never
+        // taken for the shown state.
+        shownData = null;
+
         JSONObject unitData = JsonUtil.toJSONObject(data);
         pages = JsonUtil.getJSONObject(unitData, "data.pages");
         JSONObject main = JsonUtil.getJSONObject(unitData, "data.pages.main");
@@ -158,6 +180,8 @@
         // Clearing first makes a rebuild replace the rows instead of appending to them.
         btnAdapter.clear();
         btnAdapter.addAll(buttons);
+        // Title, pages and rows now all match this text.
+        shownData = data;
     }
 
     private void setProfile() {
